The service job tests repeat themselves: the same describe request is written out in full three times, and two tests each pick job "b" out of the submitted list by a bare index. That hides what each test is really checking. Let the tests say each of these things once and read plainly, with every existing check and expected value kept.

Three tests build a DescribeServiceJobRequest by hand and pass it to client.describeServiceJob: the one that reads job "b" back, the one that reads the priority after an update, and the one that asks for an id that does not exist. Two of them also open with submitThree()[1].jobId. Index 1 only means something if you know the comment inside submitThree, which says responses come back in submission order so that index 1 is job "b". In the update and unknown-id tests the request wrapping takes up more of the line than the value under test.

I want two small private helpers next to submitThree. One, describe, takes an id and returns what the client answers. The other, submitThreeAndPickB, submits the three jobs and returns the id of "b", so these two tests stop carrying the bare index and it sits right below the comment that explains it. I could have submitThree return only the id of "b", but it hands back the responses for all three jobs, and other tests probably need that whole list. A single helper that submits and describes in one go would not suit the update test, which needs the id before it describes, nor the unknown-id test, which submits nothing.

Two details need care. I leave the id parameter nullable, because jobId on the response is probably nullable and the present tests pass it straight into the request; a non-null parameter would force assertions on callers that do not need them. The describe helper must also send a fresh request on each call and keep no answer, otherwise reading the priority after an update could show an old state. Both helpers are suspend functions, so they fit inside the existing runBlocking blocks, including the one nested in assertThrows.

Taking values through: for the update test, today the second response's jobId goes into an update with schedulingPriority 50, and then a hand-built describe request with that same id must show 50. With the helpers, the id still comes from index 1 of the same list, the update call is untouched, and describe(id) sends an equal request, so 50 is still what is expected. For the unknown job, the id "missing" goes into the same kind of request as before, so the ClientException and the text "service job missing does not exist" are still what the test demands.

The comment at the top says that every test needing jobs calls submitThree first. That stops being literally true once two tests reach it through a helper, so the sentence has to mention that route. No assertion goes away and no expected value changes. These tests are themselves the check on the helpers: if the wrong job were picked, the comparison of "b" with jobName would fail, so I see no need for a separate case.

@@ -2,7 +2,7 @@
  * Checks the service job calls of the client against a fresh BatchService per test: submit,
  * describe, paged listing and priority update, plus a failing describe. submitThree creates the
  * SageMaker training queue "training" and submits jobs "a", "b" and "c" through submit, so every
- * test that needs jobs calls it first.
+ * test that needs jobs calls it first, either directly or through submitThreeAndPickB.
  */
 package aws.sdk.kotlin.services.batch
 
@@ -63,6 +63,19 @@
         return listOf("a" to 1, "b" to 2, "c" to 3).map { (name, retries) -> submit(name, retries) }
     }
 
+    /**
+     * Submits all three jobs and gives the id of job "b", for tests that look at one job only.
+     * "b" has a neighbour on each side, so a mix-up with the first or last job would show.
+     */
+    private suspend fun submitThreeAndPickB() = submitThree()[1].jobId
+
+    /**
+     * The job with the given id as the service describes it now. Every call sends a new request,
+     * so calling it after an update shows the updated job.
+     */
+    private suspend fun describe(id: String?) =
+        client.describeServiceJob(DescribeServiceJobRequest { jobId = id })
+
     @Test
     fun `submit answers each job's id, name and ARN`() = runBlocking {
         val submitted = submitThree()
@@ -75,8 +88,7 @@
 
     @Test
     fun `describe gives back what was submitted`() = runBlocking {
-        val id = submitThree()[1].jobId
-        val b = client.describeServiceJob(DescribeServiceJobRequest { jobId = id })
+        val b = describe(submitThreeAndPickB())
         assertEquals("b", b.jobName)
         // The queue was given by name on submit but is described by its ARN.
         assertEquals(service.arn("job-queue", "training"), b.jobQueue)
@@ -102,16 +114,16 @@
 
     @Test
     fun `update changes the scheduling priority that describe shows`() = runBlocking {
-        val id = submitThree()[1].jobId
+        val id = submitThreeAndPickB()
         // The update answers the id of the job it changed.
         assertEquals(id, client.updateServiceJob(UpdateServiceJobRequest { jobId = id; schedulingPriority = 50 }).jobId)
         // A later describe must show the new priority of 50, so the service keeps the update.
-        assertEquals(50, client.describeServiceJob(DescribeServiceJobRequest { jobId = id }).schedulingPriority)
+        assertEquals(50, describe(id).schedulingPriority)
     }
 
     @Test
     fun `describing an unknown job id throws ClientException`() {
-        val e = assertThrows<ClientException> { runBlocking { client.describeServiceJob(DescribeServiceJobRequest { jobId = "missing" }) } }
+        val e = assertThrows<ClientException> { runBlocking { describe("missing") } }
         assertEquals("service job missing does not exist", e.message)
     }
 }
